The HUD clock only shows how long the level has been running, yet the level ends after a fixed four minutes. Players cannot see how much time is left without doing the subtraction themselves. The clock should be able to count down to zero as an option, with the elapsed display kept as the default.

Today isTimeUp compares elapsedTime against the literal 240000, and drawHud turns elapsedTime straight into minutes and seconds with i = this.elapsedTime / 1000. The clock therefore counts up from 00:00, while the rule that actually ends the level is a limit the player never sees. The limit also lives only as a bare number inside isTimeUp. A countdown would have to repeat that number, and the two could drift apart.

I will name the limit once as a public constant, TIME_LIMIT, and use it in isTimeUp. I will add a public boolean field, showTimeLeft, that the game can set on its Camera instance. drawHud then picks the milliseconds it displays: elapsedTime when the flag is off, or TIME_LIMIT minus elapsedTime when it is on. The rest of the digit code works unchanged from that value, because it already splits seconds into minutes and seconds and offsets the strip. Another option is to compute remaining time inside isTimeUp or updateCamera and store it, but that adds state that must be kept in step every frame. A choice made at draw time is simpler. The field defaults to false, so the HUD looks exactly as it does now unless a caller opts in.

There are two edge cases. Remaining time must not go negative once elapsedTime passes the limit, or the digit offsets would move the strip the wrong way, so I clamp it at 0. Plain truncation would also show 00:00 for nearly a whole second before the end and 03:59 on the very first frame. I round up by adding 999 before dividing. At elapsedTime 0 that gives 240999 ms, which is 240 s and reads 04:00. At 239500 it gives 1499 ms, which is 1 s and reads 00:01. At 240000 it reads 00:00, and isTimeUp becomes true just after, since it still uses >. With the flag off, 125000 still gives 02:05 as before.

A test should check that isTimeUp keeps its boundary: false at exactly 240000 and true at 240001. It should also check the countdown readings at 0, at 239500 and past the limit.

@@ -35,10 +35,16 @@
     return (byte)(this.elapsedTime / 5000);
   }
   
+  // Time limit in milliseconds, four minutes of accumulated delta.
+  public static final int TIME_LIMIT = 240000;
+  
+  // When set, the HUD clock counts down the time left instead of showing the elapsed time.
+  public boolean showTimeLeft;
+  
   public boolean isTimeUp()
   {
-    // Time runs out after 240,000 ms, four minutes of accumulated delta.
-    return this.elapsedTime > 240000;
+    // Time runs out once elapsedTime exceeds TIME_LIMIT.
+    return this.elapsedTime > TIME_LIMIT;
   }
   
   public Camera()
@@ -65,7 +71,15 @@
     }
     // Digits are drawn from a vertical strip, clipped to one digit height
     g.setClip(145, 37, 25, 5);
-    int i = this.elapsedTime / 1000;
+    int ms = this.elapsedTime;
+    if (this.showTimeLeft) {
+      // Round up so a partly used second still counts as left, and never go below zero.
+      ms = TIME_LIMIT - this.elapsedTime + 999;
+      if (ms < 0) {
+        ms = 0;
+      }
+    }
+    int i = ms / 1000;
     int j = i / 60;
     int k = i - j * 60;
     // Each digit image is shifted up five pixels per digit value, so only that digit shows through
